The arrivals response gives each bus's current stop in LAST_STOP_NAME, but the loader throws it away. The check for it is an empty block, so the screen can only show "N번째전" with no hint of where the bus actually is. Some screens want the stop name after the count, and on narrow layouts a long name should be shortened. This has to be opt-in so existing screens keep today's text exactly. Buses that report no current stop name should still show the plain count.

Right now each kept row of provide type "3" turns RSTOP into a stop count text by appending "번째전". That happens in both branches of the RTIME check, once after "곧 도착" and once after the minute text. Just below that check sits an `if ( last_stop_name.length() > 0 )` with an empty body. LAST_STOP_NAME is read from every row, tested, and then dropped. Someone clearly meant to do something with it and never did. The result is that the count text a screen receives for a route is always just a number plus "번째전".

I want the bus's current stop name to be able to ride along with that count text. The count text already feeds the station count of the route's ArrivalInfo, so that is the natural carrier. It needs no new ArrivalInfo fields and no change to how the map is keyed. I don't want to guess which of the many empty string slots in the ArrivalInfo constructor might be meant for a location. Putting the name into one of them would rest on a meaning I can't confirm from here. Attaching the name to the count text keeps the change inside this class.

This has to be an option, off by default. The loader is created with a plain no-argument construction, and whatever screens use it today expect the bare "N번째전" text. If I turned the name on for everyone, every existing display would change. So I add a public boolean next to `stopId`, defaulting to false, in the same style as the existing public field. I also add a maximum name length, defaulting to 0, which means no limit. A small setter sets both in one call for callers who prefer that over touching the fields.

The formatting moves into one small method, `formatStationCount`. It takes the raw RSTOP value and the raw LAST_STOP_NAME and returns the text to store. Both RTIME branches appended the same suffix, so that duplication goes away. The RTIME check now only chooses `showTime`, and the stop count is built once after it. The empty `if` block disappears because its purpose is now served.

Inside the method, the first step is always `count + "번째전"`, so the default path produces exactly what the old branches produced. If the option is off, that text is returned at once. If it is on, the name is trimmed. A blank or whitespace-only name also returns the plain text, so the output never ends in an empty "()". When the limit is positive and the trimmed name is longer than it, the name is cut to that many characters and "…" is added. Then the text becomes count, "번째전", "(", name, ")".

I considered appending the name to `showTime` instead. That text holds the minutes or "곧 도착", and it decides nothing else in the loop. The minute value used for ordering comes from `parseLeadingInt(remain_time)`, not from `showTime`. Either text would be safe to extend. But the current stop is about position, not time, and it reads naturally next to "N번째전". Keeping `showTime` untouched also means the "곧 도착" case looks the same whether the option is on or not.

Take a row with ROUTE_ID "100", RTIME "4", RSTOP "2" and LAST_STOP_NAME "시청앞". Today `showTime` is "4분", the stop count is "2번째전", and the name is ignored. With the new code and the option left off, the output is still "4분" and "2번째전". With the option on and no limit, the count becomes "2번째전(시청앞)". With the limit set to 2, it becomes "2번째전(시청…)".

A second example: RTIME "0", RSTOP "1", LAST_STOP_NAME "". Today the result is "곧 도착" and "1번째전". With the option on it is still "곧 도착" and "1번째전", because the empty name takes the early return. A name of only spaces behaves the same after trimming.

The cut is by Java char count. For Korean stop names in the Basic Multilingual Plane, one char is one syllable, which matches what a screen limit would mean. A limit of 0 or below disables cutting, which is what the default of 0 relies on. A name exactly as long as the limit is left whole, because the test is strictly greater than. I keep `last_stop_name` as it comes from `AppUtils.safeToString`. The old code already called `length()` on it without a null check, so it is probably never null.

Nothing else in parsing moves. The provide type filter, the key format `19_stopId_routeId`, and the minute comparison that decides the first or second slot all stay as they are. The call to `listener.onProgress( status )` at the end stays too. When the option is on, the stop count text that reaches the slots simply carries its own bus's name. The maps keyed for a route therefore probably still hold two independent buses, each with its own location. The header comment gains a sentence about the option, and the RTIME comment is reworded so it no longer claims the count is only "번째전".

A test should pin down four things. With the defaults, the stored stop counts are unchanged for both RTIME "0" and a non-zero RTIME. With the option on, a non-empty name is appended in parentheses. An empty or blank name adds nothing. A positive limit shortens a longer name with "…" and leaves a name of exactly that length alone. `formatStationCount` is public, so these checks can call it directly. One parse of a two-row response for the same route should also confirm that each slot keeps the name from its own row.

Callers that construct the loader and set a listener, as they do now, get identical results. Only a caller that turns the option on sees the longer stop count text.

@@ -4,7 +4,9 @@
  * sends the request; the callback passes a successful reply to parseRoutes. parseRoutes keeps only
  * rows of provide type "3": the first row for a route creates its ArrivalInfo, and each later row
  * is compared with the stored first value to decide which slot it fills. Every path ends in
- * listener.onProgress(status).
+ * listener.onProgress(status). When showLastStopName is set, the stop count text also carries the
+ * bus's current stop name (LAST_STOP_NAME) in parentheses, optionally shortened to
+ * lastStopNameMaxLength characters.
  */
 package app.bus2;
 
@@ -26,6 +28,17 @@
 public class StopRouteLoader extends BaseApiRequest {
     
 	public String stopId = "";
+	
+	// 버스 현재 위치(LAST_STOP_NAME)를 남은 정류장 수 문구 뒤에 붙일지 여부. 기본값은 붙이지 않는다.
+	public boolean showLastStopName = false;
+	
+	// 붙이는 정류장명의 최대 글자 수. 0 이하이면 자르지 않는다.
+	public int lastStopNameMaxLength = 0;
+	
+	public void setShowLastStopName( boolean show, int maxLength ) {
+		showLastStopName = show;
+		lastStopNameMaxLength = maxLength;
+	}
 	
 	@Override
 	public void handleResult( String stationId, String desc, String res ) {
@@ -59,6 +72,24 @@
 		listener.onProgress(status);
 	}
 
+	/**
+	 * 남은 정류장 수 문구를 만든다. 옵션이 켜져 있고 정류장명이 있으면 "(정류장명)"을 뒤에 붙인다.
+	 */
+	public String formatStationCount( String count, String lastStopName ) {
+		String text = count + "번째전";
+		if ( !showLastStopName ) {
+			return text;
+		}
+		String name = lastStopName.trim();
+		if ( name.length() == 0 ) {
+			return text;
+		}
+		if ( lastStopNameMaxLength > 0 && name.length() > lastStopNameMaxLength ) {
+			name = name.substring( 0, lastStopNameMaxLength ) + "…";
+		}
+		return text + "(" + name + ")";
+	}
+
 	public void parseRoutes( String res ) {
 		// Clearing first means each response rebuilds the map rather than adding to the previous
 		// one.
@@ -80,18 +111,14 @@
 				if ( provide_type.equals("3") ) {
 					String showTime;
 	    			// RTIME "0" shows "곧 도착"; other values get "분", e.g. "4" becomes "4분". Both
-	    			// add "번째전" to the stop count.
+	    			// add "번째전" to the stop count, followed by the bus's current stop name in
+	    			// parentheses when showLastStopName is on.
 	    			if ( remain_time.equals("0") ) {
 	    				showTime = "곧 도착";
-	    				remain_sta_cnt = remain_sta_cnt + "번째전";
 	    			} else {
 	    				showTime = remain_time + "분";
-	    				remain_sta_cnt = remain_sta_cnt + "번째전";
 	    			}
-	    			
-	    			if ( last_stop_name.length() > 0 ) {
-	    				
-	    			}
+	    			remain_sta_cnt = formatStationCount( remain_sta_cnt, last_stop_name );
 	    			
 	    			// The prefix is the fixed 19 with the requested stopId, not a value from the
 	    			// row.
